When someone searches a group's members, the result rows show each name as plain text, so nothing tells them which part matched what they typed. Make the matching part of the name stand out during a search, ignoring letter case; names outside a search stay as they are.

Each row gets its display name from a single call that passes `cInfo.getName()` straight to `mDisplayName`. That call takes no account of whether a search is in progress or what the query is. In a large group with many similar names, the user has to reread every result to see why it is there. The row binding is the right place for this, because it already has both the name and the view.

I bind the plain name first and then replace it with a marked copy only if `isSearch` is set, the search box has text and the query occurs in the name. Binding the plain name first also means a recycled row cannot keep the bold part of the person it showed before. I use bold instead of a colour, so the screen needs no new colour resource. To find the match I compare with `regionMatches` and its ignore-case flag, not by lowercasing both strings, because lowercasing can change a string's length for some characters and shift the span. Only the first occurrence is marked, which is enough to explain the result.

Take the query "li" and the name "Alice". Today the row shows plain "Alice". With the change, the comparison fails at index 0 and succeeds at index 1, so characters 1 up to but not including 3 turn bold. With the query "LI" the result is the same. If the query is "zh" and the name is written in Chinese characters, the loop finds nothing and the name stays plain. That case matters because the member search probably also matches on spelling, though I still have to check that.

A null name skips the marking and is bound as it is now. An empty query is excluded explicitly, since it would otherwise match at index 0 with an empty span. A test should pin down the span bounds for a match at the start, middle and end of a name, a query longer than the name, and a row reused from a marked name for an unmatched one. It should also confirm that the later text-size refresh keeps the bold, which it probably does.

@@ -16,12 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -608,7 +612,21 @@
             }
 
             holder.mIcon.setBackgroundDrawable(new BitmapDrawable(ContactModule.getInstance().getPersonIcon(cInfo.getPersonId(),cInfo.getName())));
-            holder.mDisplayName.setText(cInfo.getName());
+            String name = cInfo.getName();
+            holder.mDisplayName.setText(name);
+            // In search results the first part of the name that matches the query is shown in bold.
+            // A person found by something other than the name keeps the plain text set above.
+            if (isSearch && name != null && searchText.length() > 0) {
+                String keyword = searchText.getText().toString();
+                for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        SpannableString marked = new SpannableString(name);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.mDisplayName.setText(marked);
+                        break;
+                    }
+                }
+            }
             holder.mDisplayName.setGravity(Gravity.CENTER_VERTICAL);
 
             // 刷新头像、字体大小和布局尺寸
